In OrderHintDialog, the later-processing button notifies its callback only when the title is exactly "车辆不足". Rewording or translating that title silently turns the button into a plain close. Callers should be able to say for themselves whether that button notifies, whatever the title says. They should also be able to change the title, text and both button captions, before or after the dialog is shown, without affecting what the buttons do. Dialogs built the way they are today must behave as they do now, except that one created with a null title should simply close on that button instead of failing.

The later-processing button decides what to do by reading display text. Its click handler runs title.equals("车辆不足") and calls listeners.getData() only if that holds; for any other title it goes straight to dismiss(). A sentence written for the user therefore doubles as a switch for program logic, and nothing at the point where a caller picks a title says so.

The failure is quiet. A caller that registers a callback through setOnSelectedListeners and words the title slightly differently gets a dialog that looks right, closes when tapped and never reports. There is no exception to follow. The same coupling blocks translation, because a translated title is by definition not equal to that literal.

The existing callers do depend on the rule. DatialActivity and OrderSuccessfullyActivity both create one dialog titled "无法分配", on which they set the cancellation callback, and another titled "车辆不足", on which they set the later-processing callback. Both use the three-argument constructor, so that constructor has to go on producing the same two behaviours without any help from them.

The obvious shortcut is to drop the title test and notify whenever listeners is not null. I decide against it because it changes results: a dialog with another title and a registered callback just closes today, and it would suddenly start calling back. It would also hide a forgotten callback on a dialog that is meant to report. I prefer an explicit boolean, notifyOnLater, which the constructor fills from the title as the old rule does and which setNotifyOnLater can override. The literal moves into a named constant, where its role as a compatibility default can be explained.

Deciding in the constructor rather than at the tap matters once the title can change. If the handler still compared the current title, calling setHint on a live dialog could flip the button's meaning, which is exactly the coupling I want gone. The title field is package-private, so another class in the dialog package could in theory assign it directly and rely on the late comparison. That is probably not happening, but it is worth a quick search.

The wording half of the work follows from this. Once behaviour no longer hangs on the title, it is safe to let callers change the text, and the captions belong with it: onCreate only sets text on tv_title and tv_content, so the two buttons keep whatever the layout gives them. A dialog with a different message often needs different words on its buttons. setHint takes title and contents together since they form one message, and setButtonTexts takes both captions, with null meaning that the caption stays as it is. I keep null out of the stored fields, so setting the captions in two separate calls before the dialog is shown loses neither of them.

Timing needs care. The text views are looked up in onCreate, which runs when the dialog is first shown, so a setter called earlier finds them null. The callers also show the dialog titled "无法分配" before they set its callback, so configuring after show() is an established habit here and has to work too. A single private method, bindTexts, covers both: it returns at once while tv_title is null, onCreate calls it after all four lookups, and each text setter calls it after storing its values. Either order ends with the same text on screen. Like any view update, the setters belong on the main thread.

Take a dialog created with the title "车辆不足" and a later-processing callback. Under the present lines a tap calls getData() and then dismisses; under the new ones the constructor sets notifyOnLater to true and the tap does the same. Now take the title "暂无车辆" with the same callback. Today the comparison is false and the tap only dismisses. With the new code that is still the default, but after setNotifyOnLater(true) the tap calls getData() first and then closes. Retitling the first dialog to "暂无车辆" through setHint leaves its notification on.

A null title is the one case where an existing construction gives a different result. At present the handler calls equals on it and throws when the button is tapped. Comparing from the constant's side in the constructor gives false instead, so the button just closes the dialog, like any other title that does not match. I do not soften the missing callback: if notifyOnLater is true and setOnSelectedListeners was never called, the tap still fails as it does now, and the opening comment already says that each callback has to be set first. The comments that tie the button to one title become false and have to be reworded.

A test should pin the default for both titles in use, then the override in each direction: a non-matching title switched on notifies before dismissal, and "车辆不足" switched off only dismisses. It should also check that setHint changes the displayed text but not the notification choice, that captions set before and after show() both appear, and that passing null for one caption leaves that button's words alone. A null title followed by a tap on the later-processing button should close the dialog without an exception.

@@ -1,7 +1,9 @@
 /*
  * Full-screen hint dialog with a caller-supplied title and text and two actions. The
- * later-processing button always dismisses, and it notifies the listeners callback only for one
- * specific title. The cancellation-order button calls the listener callback and then dismisses.
+ * later-processing button always dismisses, and it notifies the listeners callback only when the
+ * dialog is set to do so; the title given at creation decides that until the caller says
+ * otherwise. The cancellation-order button calls the listener callback and then dismisses.
+ * Title, text and button captions can be changed before or after the dialog is shown.
  * The two callbacks are set separately, and each has to be set before its button fires it.
  */
 package com.elvotec.carautomobile.dialog;
@@ -18,8 +20,12 @@
 public class OrderHintDialog extends Dialog {
 
     /**
-     * Callback for the later-processing button. It is used only when the title matches the literal
-     * checked in onCreate.
+     * A dialog created with this title notifies on later processing unless told otherwise.
+     */
+    private static final String TITLE_VEHICLE_SHORTAGE = "车辆不足";
+
+    /**
+     * Callback for the later-processing button. It is used only while notifyOnLater is true.
      */
     private OnSelectedListeners listeners;
     /**
@@ -28,12 +34,18 @@
     private OnSelectedListener listener;
     private TextView tv_cancellation_order,tv_later_processing,tv_title,tv_content;
     String title,contents;
+    /**
+     * Button captions set by the caller. Null leaves the caption from the layout.
+     */
+    private String laterText,cancellationText;
+    private boolean notifyOnLater;
 
 
     public OrderHintDialog(Context context,String title,String contents) {
         super(context, R.style.alert_dialog);
         this.title=title;
         this.contents=contents;
+        this.notifyOnLater=TITLE_VEHICLE_SHORTAGE.equals(title);
     }
 
     @Override
@@ -46,14 +58,12 @@
         tv_content = findViewById(R.id.tv_content);
         tv_later_processing = findViewById(R.id.tv_later_processing);
         tv_cancellation_order = findViewById(R.id.tv_cancellation_order);
-        tv_title.setText(title);
-        tv_content.setText(contents);
+        bindTexts();
         tv_later_processing .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // title must be non-null here, since equals is called on it. For any other title
-                // this button just closes the dialog.
-                if (title.equals("车辆不足")){
+                // When notification is off, this button just closes the dialog.
+                if (notifyOnLater){
                     listeners.getData();
                 }
                 dismiss();
@@ -85,6 +95,51 @@
         void getData();
     }
 
+    /**
+     * Says whether the later-processing button notifies the listeners callback before closing.
+     * Overrides the choice made from the title in the constructor.
+     */
+    public void setNotifyOnLater(boolean notifyOnLater) {
+        this.notifyOnLater = notifyOnLater;
+    }
+
+    /**
+     * Changes title and text. What the buttons do is not affected.
+     */
+    public void setHint(String title, String contents) {
+        this.title = title;
+        this.contents = contents;
+        bindTexts();
+    }
+
+    /**
+     * Changes the button captions. Null keeps the caption that button already has.
+     */
+    public void setButtonTexts(String laterText, String cancellationText) {
+        if (laterText != null) {
+            this.laterText = laterText;
+        }
+        if (cancellationText != null) {
+            this.cancellationText = cancellationText;
+        }
+        bindTexts();
+    }
+
+    private void bindTexts() {
+        // Before onCreate there are no views yet; onCreate calls this once they exist.
+        if (tv_title == null) {
+            return;
+        }
+        tv_title.setText(title);
+        tv_content.setText(contents);
+        if (laterText != null) {
+            tv_later_processing.setText(laterText);
+        }
+        if (cancellationText != null) {
+            tv_cancellation_order.setText(cancellationText);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
